When someone taps the start-date field in the education fund calculator without having chosen a date before, the picker always starts from today. Today is earlier than the first selectable day, and the child's age already typed into the form is ignored, so parents of young children must page forward many years. The picker should open on the date the child reaches college age, taken as 18. An earlier choice must still win. Without a usable age, or when the result is too early, it should open on the earliest selectable day, which stays one month ahead.

The start-date branch builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day handed to the constructor are always today's. Only when fragment.previousDatePicker is set does updateDate move the dialog somewhere else. On the first tap nothing about the child influences where the calendar lands, although the same branch has just touched EducationFundCalculatorFragment.edSelectAge to clear its focus. The one input that predicts the start date is at hand and goes unread.

There is a second awkwardness in the same lines. The minimum date is one month ahead of now, held in a variable called tomorrowCalendar, and it is applied after the dialog has been constructed on today. The initial date is therefore below the minimum at the moment setMinDate runs. The platform widget probably pulls the selection forward to the minimum by itself, but the code leans on that silently instead of choosing a valid opening day.

Take 10 March 2025 as today and an age of 5 in the form. Under the present lines the dialog is constructed on 10 March 2025 and the minimum becomes 10 April 2025, so the parent starts about thirteen years away from the likely answer. Under the new lines the years until college come to 18 minus 5, which is 13, and the dialog is constructed on 10 March 2038 with the same minimum of 10 April 2025. With an age of 18 the offset is 0, the candidate is 10 March 2025, that lies before the minimum, and the dialog opens on 10 April 2025.

I want the decision about the opening day in one place, made before the dialog exists. getOpeningDate takes the earliest selectable date and returns a Calendar: the earlier choice if there is one, otherwise today plus the years until college, and in either case never anything before the earliest date. The constructor then receives the final year, month and day, which makes the later updateDate call unnecessary. Keeping updateDate and adding a second call for the age would also work, but the dialog would then be positioned up to three times, with the precedence spread over several statements.

The earlier choice has to win over the age. EducationFundDateSetListener fills previousDatePicker when the user confirms a date, and someone who deliberately picked 1 June 2030 should find that day again on reopening, even after altering the age. With that value stored, both the present and the new lines open on 1 June 2030 as long as it is not below the minimum. If it has slipped below, the new lines open on the earliest selectable day.

Reading the age needs some care. Users edit that field freely, so it can be empty or hold something that is not a whole number. The whole click handler sits in a catch that prints any exception and moves on, which means an escaping NumberFormatException would leave the user with no picker at all. getYearsUntilCollege therefore catches it locally and answers 0, and the picker falls back to the earliest selectable day. A negative number gets the same answer, because subtracting it from 18 would suggest a date more than 18 years away. Ages above 18 are floored at 0 by Math.max.

The declared type of edSelectAge is something I still have to check; the branch only calls clearFocus on it, and it is probably an EditText. I hold it as a View and test for TextView before reading its text, which works for any text field and degrades to the fallback otherwise. The text is read after clearFocus, so if losing focus triggers any tidying of the value, the picker probably sees the tidied one.

Eighteen is an assumption about when college starts, so it gets a named constant with a comment instead of a bare number in the arithmetic. It only positions the calendar. Apart from the dialog itself, nothing is written into the fragment by opening the picker, and the user still confirms or changes the date through the same EducationFundDateSetListener. The minimum date is computed as it is today, by adding one month to the current moment, so no date becomes selectable or unselectable because of this. The constructor of EducationFundClickListener keeps its signature, so the fragment that creates it with itself as the argument needs no change. The class comment does need a mention of where the picker opens.

Calendar arithmetic takes care of the odd days. Adding a number of years to 29 February gives 28 February when the target year is not a leap year, and adding a month to 31 January 2025 gives 28 February 2025. The comparison with the earliest date uses full timestamps taken moments apart, so an earlier choice on exactly the earliest day may count as slightly before or after it, but both outcomes name the same day.

A test should pin down the opening day for a handful of states: no choice with age 5, no choice with an empty age, no choice with text that does not parse, no choice with age 18, a negative age, and an earlier choice combined with an age that would suggest something else. The minimum should be asserted in each as one month ahead. The two cases most worth guarding are the unparsable age, since a mistake there would make the tap appear to do nothing, and the earlier choice, since losing it would override what the user already decided.

@@ -1,6 +1,7 @@
 /*
  * Handles taps inside EducationFundCalculatorFragment through one debounced listener that chooses
- * the action by view id. Tapping the start-date field opens a date picker whose result
+ * the action by view id. Tapping the start-date field opens a date picker, placed on the earlier
+ * choice or else on the day the child reaches college age, whose result
  * EducationFundDateSetListener writes back into the fragment. Next sends the calculation through
  * createGoal, the close icon dismisses the sheet, and the info icon logs the tap and shows an
  * explanatory sheet. Any other id does nothing, and any exception is printed and swallowed.
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvaren.android.R;
 import com.talvaren.android.common_for_app.AppUtils;
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 public final class EducationFundClickListener extends DebouncedClickListener {
+    // Age in whole years at which a child is assumed to start college.
+    private static final int COLLEGE_START_AGE = 18;
+
     final EducationFundCalculatorFragment fragment;
 
     public EducationFundClickListener(EducationFundCalculatorFragment fragment) {
@@ -34,33 +39,20 @@
                     AppUtils.hideKeyboardFromFragmentView(fragment.requireActivity(), fragment.requireView());
                     EducationFundCalculatorFragment.edSelectAge.clearFocus();
 
-                    // The picker starts on today's date unless previousDatePicker holds an earlier
-                    // choice, in which case updateDate moves it to that year, month and day.
-                    final Calendar cal_ = Calendar.getInstance();
-                    int day = cal_.get(Calendar.DATE);
-                    int monthOfYear = cal_.get(Calendar.MONTH);
-                    int year = cal_.get(Calendar.YEAR);
+                    // The earliest selectable day is the same day of next month rather than
+                    // tomorrow, and the picker never opens before it.
+                    final Calendar earliestDate = Calendar.getInstance();
+                    earliestDate.add(Calendar.MONTH, 1);
+                    final Calendar openingDate = getOpeningDate(earliestDate);
 
                     // date picker dialog
                     DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.context, R.style.DialogTheme,
                             new EducationFundDateSetListener(this),
-                            year, monthOfYear, day);
+                            openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                            openingDate.get(Calendar.DATE));
                     EducationFundCalculatorFragment.setDatePicker(fragment, datePickerDialog);
 
-                    // The calendar is moved one month ahead, so the earliest selectable day is the
-                    // same day of next month rather than tomorrow.
-                    Calendar tomorrowCalendar = Calendar.getInstance();
-                    tomorrowCalendar.add(Calendar.MONTH, 1);
-                    long tomorrowTimeInMillis3 = tomorrowCalendar.getTimeInMillis();
-                    if(fragment.previousDatePicker!=null){
-                        EducationFundCalculatorFragment.getDatePicker(fragment).updateDate(
-                                fragment.previousDatePicker.getYear(),
-                                fragment.previousDatePicker.getMonth(),
-                                fragment.previousDatePicker.getDayOfMonth()
-                        );
-                    }
-
-                    EducationFundCalculatorFragment.getDatePicker(fragment).getDatePicker().setMinDate(tomorrowTimeInMillis3);
+                    EducationFundCalculatorFragment.getDatePicker(fragment).getDatePicker().setMinDate(earliestDate.getTimeInMillis());
 
                     EducationFundCalculatorFragment.getDatePicker(fragment).show();
                     break;
@@ -88,4 +80,32 @@
             e.printStackTrace();
         }
     }
+
+    // An earlier choice wins over the child's age. Whatever falls before earliestDate is replaced
+    // by earliestDate.
+    private Calendar getOpeningDate(Calendar earliestDate) {
+        final Calendar openingDate = Calendar.getInstance();
+        if (fragment.previousDatePicker != null) {
+            openingDate.set(fragment.previousDatePicker.getYear(),
+                    fragment.previousDatePicker.getMonth(),
+                    fragment.previousDatePicker.getDayOfMonth());
+        } else {
+            openingDate.add(Calendar.YEAR, getYearsUntilCollege());
+        }
+        return openingDate.before(earliestDate) ? earliestDate : openingDate;
+    }
+
+    // Returns 0 if the age field holds no usable age or the child has reached COLLEGE_START_AGE.
+    private int getYearsUntilCollege() {
+        final View ageField = EducationFundCalculatorFragment.edSelectAge;
+        if (!(ageField instanceof TextView)) {
+            return 0;
+        }
+        try {
+            int age = Integer.parseInt(((TextView) ageField).getText().toString().trim());
+            return age < 0 ? 0 : Math.max(0, COLLEGE_START_AGE - age);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
